After a segment is built, there is no way to ask it where it is. The arbitrary-segment constructor copies the two end points into a direct vertex buffer and keeps nothing else. Code that animates, labels or picks segments must therefore remember the original arrays itself or guess. Segments should be able to report their two end points, their length and their midpoint. The returned values must be safe to change without affecting the segment. Nothing about how segments are built or drawn should change.

Both constructors end up with the same state. They build a six-float `vertexData` array, write it into a direct `vertexBuffer`, rewind it and, when `useVBO` is set, hand the buffer to `VBOManager.createVBO`. The local array is then dropped. Apart from `lineWidth`, the class holds no field with the geometry in a readable form. The arbitrary constructor's comment even stresses that the coordinates are copied, so the caller's arrays are no longer a reliable record. Code that receives a `Segment` later, for instance an interval that takes it from a node's geom with a cast, cannot learn where the segment lies.

The most direct source for the coordinates would be `vertexBuffer`. I would rather not read from it. Its declared type and the way drawing code uses its position belong to the parent class. Relative reads would move the position that the draw path and the VBO upload probably expect to be zero. Six floats are cheap, so I keep a private `endPoints` array of length six and fill it from `vertexData` with `System.arraycopy` right after the six assignments in each constructor. That way the stored copy is exactly what went into the buffer, in the same A-then-B, x-y-z order.

I declare `endPoints` as a final field initialised at its declaration. Field initialisers run after `super(n)` returns and before the rest of the constructor body, so the array exists when the copy happens in both constructors. Being final, it can never be swapped for a caller's array.

The public surface is four small methods. `getPointA` and `getPointB` return a fresh three-element array each call. A private helper, `copyPoint`, takes the offset of the point's x coordinate (0 for A, 3 for B) and copies three floats out, so the two getters cannot drift apart. `getLength` returns the Euclidean distance between the points, computed in floats and taken through `Math.sqrt` with a cast back to float, which matches the float-only style of the file. `getMidpoint` averages each coordinate pair into a new array.

Returning copies matters more than usual here. If a caller could write into the stored array, the segment would start reporting a position that no longer matches what sits in the vertex buffer or the VBO. That is a silent mismatch between what the object says and what is drawn. Copies make the getters read-only in effect, which agrees with the constructor's promise that later changes to input arrays do not move the segment.

I also considered adding a way to move the end points, since that is the obvious next wish. It would have to rewrite `vertexBuffer` and refresh the VBO. This class only knows how to create a VBO through `VBOManager.createVBO`, not how to replace or release one, so a setter would either leak buffer objects or leave the GPU copy stale. Read access alone is self-contained and safe, so I stop there.

For the unit constructor, the stored values are -1, 0, 0, 1, 0, 0. `getPointA` then gives {-1, 0, 0} and `getPointB` gives {1, 0, 0}. `getLength` computes dx = 2, dy = 0, dz = 0 and returns 2. `getMidpoint` returns {0, 0, 0}, since (-1 + 1) times 0.5 is exactly zero. Today the same segment offers none of these values at all.

For the arbitrary constructor with pointA {0, 0, 0} and pointB {3, 4, 0}, the stored array is 0, 0, 0, 3, 4, 0. `getLength` computes sqrt(9 + 16 + 0) and returns 5, and `getMidpoint` returns {1.5, 2, 0}. If the caller later sets pointB[0] to 10, the getters still report 3 for B's x. The copy in `endPoints` was taken from `vertexData`, which was itself filled element by element from the inputs.

Edge cases are few. A degenerate segment with A equal to B has length 0 and a midpoint equal to either point. Nothing divides by the length, so no NaN can appear. Input arrays longer than three elements still contribute only their first three values, because `vertexData` only reads indices 0 to 2 of each. Arrays shorter than three still throw `ArrayIndexOutOfBoundsException` before `endPoints` is touched, exactly as the constructor comment says. Infinite or NaN coordinates pass straight through, and the length then follows IEEE rules. I do not guard against that because the constructor never did.

Nothing existing changes. Buffer sizes, index data, the `useVBO` branch and `getLineWidth`/`setLineWidth` behave as before. Both constructors keep their signatures, so a cast from a node's geom to `Segment` still works. Type checks against `Segment` in the parent class are also unaffected, since the class's place in the hierarchy is untouched. I extend the class Javadoc and the arbitrary constructor's comment so both say the end points can be read back. The existing sentence about copying stays true.

A test should construct the unit segment and check the points {-1, 0, 0} and {1, 0, 0}, length 2 and midpoint at the origin. It should construct the 3-4-5 segment and check a length of exactly 5 and a midpoint of {1.5, 2, 0}. It should change the input array after construction and confirm the getters are unchanged. It should also write into an array returned by `getPointA` and confirm a second call still returns the original values. Because the constructors touch `VBOManager` only when `useVBO` is set, such a test is easiest with VBOs off. Whether that flag can be switched off in a plain unit test environment still has to be checked.

@@ -6,12 +6,16 @@
 import java.nio.ByteOrder;
 
 /**
- * Implements a segment geometry
+ * Implements a segment geometry. The end points, length and midpoint of the segment can be read
+ * back after construction.
  * @see Geom
  */
 public class Segment extends Geom {
 	/** Line width */
 	private float lineWidth = 1;
+	
+	/** End point coordinates, point A then point B (x, y and z each) */
+	private final float[] endPoints = new float[6];
 
 	/**
 	 * Class constructor (horizontal unit segment)
@@ -40,6 +44,9 @@
 		vertexData[3] 		= 1.0f;
 		vertexData[4] 		= 0.0f;
 		vertexData[5] 		= 0.0f;
+		
+		// Keeps a copy of the end points so they can be queried later
+		System.arraycopy(vertexData, 0, endPoints, 0, endPoints.length);
 			
 		// Initializes the vertex buffer
 		ByteBuffer vbb 	= ByteBuffer.allocateDirect(vertexData.length * 4);
@@ -83,7 +90,8 @@
 	public Segment(String n, float[] pointA, float[] pointB) {
 		// Both points must hold at least 3 floats (x, y, z). Shorter arrays throw
 		// ArrayIndexOutOfBoundsException, and extra elements are ignored. The coordinates are
-		// copied, so later changes to the arrays do not move the segment.
+		// copied, so later changes to the arrays do not move the segment. The copied end points can
+		// be read back with getPointA and getPointB.
 		super(n);
 		
 		vertexCount = 2;	// 2 vertices
@@ -104,6 +112,9 @@
 		vertexData[3] 		= pointB[0];
 		vertexData[4] 		= pointB[1];
 		vertexData[5] 		= pointB[2];
+		
+		// Keeps a copy of the end points so they can be queried later
+		System.arraycopy(vertexData, 0, endPoints, 0, endPoints.length);
 			
 		// Initializes the vertex buffer
 		ByteBuffer vbb 	= ByteBuffer.allocateDirect(vertexData.length * 4);
@@ -134,6 +145,45 @@
 	}
 	
 	/**
+	 * Gets the first end point of the segment
+	 * @return New array holding the x, y and z coordinates of point A
+	 */
+	public float[] getPointA() {
+		return copyPoint(0);
+	}
+	
+	/**
+	 * Gets the second end point of the segment
+	 * @return New array holding the x, y and z coordinates of point B
+	 */
+	public float[] getPointB() {
+		return copyPoint(3);
+	}
+	
+	/**
+	 * Gets the length of the segment
+	 * @return Euclidean distance between point A and point B
+	 */
+	public float getLength() {
+		float dx = endPoints[3] - endPoints[0];
+		float dy = endPoints[4] - endPoints[1];
+		float dz = endPoints[5] - endPoints[2];
+		return (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+	
+	/**
+	 * Gets the midpoint of the segment
+	 * @return New array holding the x, y and z coordinates of the midpoint
+	 */
+	public float[] getMidpoint() {
+		float[] mid = new float[3];
+		for (int i = 0; i < 3; i++) {
+			mid[i] = (endPoints[i] + endPoints[i + 3]) * 0.5f;
+		}
+		return mid;
+	}
+	
+	/**
 	 * Gets the line width
 	 * @return Line width
 	 */
@@ -149,4 +199,15 @@
 		// Stored as given, with no range check. The default is 1.
 		lineWidth = width;
 	}
+	
+	/**
+	 * Copies one end point out of the stored coordinates
+	 * @param offset Index of the point's x coordinate (0 for A, 3 for B)
+	 * @return New array holding the x, y and z coordinates
+	 */
+	private float[] copyPoint(int offset) {
+		float[] point = new float[3];
+		System.arraycopy(endPoints, offset, point, 0, 3);
+		return point;
+	}
 }
